The bind method of the radio cell holder spells out two small either/or choices, the cover address and the gap under the title, as full if/else blocks that repeat the same assignment target. This buries the values that actually differ. Make bind read as a straight sequence, with each choice stated once and its reason kept beside it. What a cell shows must not change.

In bind, the cover address is declared without a value and then filled by one of two branches: a null image URL gives an empty string, anything else goes through DisplayUtils.getSizableImageUrl with the size argument 3 and false. A little further down, the title's bottom margin is handled in the same shape, with both branches assigning layoutParams.bottomMargin from DisplayUtils.dip2px and only the argument differing, 0.0f or 20.0f. Neither is wrong, but each takes several lines to say one thing, and the second writes the same assignment twice, so a change to how the margin is set has to be made in two spots.

For the margin I choose the dp value with a conditional expression and then convert and assign it once. The comment there exists to explain that both branches must assign so a recycled holder does not keep an old margin; with a single unconditional assignment that guarantee follows from the structure, and I reword the comment to match. For the cover address I prefer a small private static method with an early return for null. A conditional expression would work there too, but the null rule has a reason worth keeping next to it, and the call carries four arguments, so inline it would still be the densest part of bind. The method needs no state from the holder, only the URL.

I keep the local sizableUrl instead of moving the call into the Glide chain. That way the address is still worked out before Glide.with(fragment) runs, exactly as today, and the chain itself stays untouched. I also leave the play count handling just above alone: its catch deals with a parse failure, which is a different thing from picking between two values.

Taking a null image URL, the present lines set sizableUrl to an empty string, and the new method returns an empty string as well. An empty but non-null URL is not caught by the null check either before or after, so it still goes to getSizableImageUrl. For an item that PageEdgeUtils.isInLastRowAIRead places in the last row with the argument 3, the margin is dip2px(0.0f) both ways; for any other item it is dip2px(20.0f). The row check still runs once per bind, and the layout params are still set back on titleView afterwards.

Nothing outside the holder has to follow. RadioRecAdapter only constructs it, and neither the constructor nor the signature of bind is affected. If a test is wanted, the useful one binds the same holder first to a last-row item and then to one in an earlier row, and checks that the margin goes from the 0 dp value to the 20 dp value; a second case would bind an item with a null image URL and check that Glide is handed an empty string.

@@ -84,15 +84,7 @@
 	    } catch (NumberFormatException e) {
 		    playCountView.setText("");
 	    }
-        String imgUrl = radioData.getImg_url();
-        String sizableUrl;
-        // A null image URL skips getSizableImageUrl and hands Glide an empty string, so the
-        // request still carries the placeholder.
-        if (imgUrl != null) {
-            sizableUrl = DisplayUtils.getSizableImageUrl(KGCommonApplication.getContext(), imgUrl, 3, false);
-        } else {
-            sizableUrl = "";
-        }
+        String sizableUrl = sizableCoverUrl(radioData.getImg_url());
         // Glide.with(fragment) ties the image request to the fragment's lifecycle.
         com.bumptech.glide.Glide.with(fragment)
                 .load(sizableUrl)
@@ -105,14 +97,23 @@
         // The cast requires titleView's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         //最后一排不显示间隔
-        if (PageEdgeUtils.isInLastRowAIRead(radioItem, 3)) {
-            // Both branches assign the margin, so a recycled holder never keeps the margin of its
-            // previous position.
-            layoutParams.bottomMargin = DisplayUtils.dip2px(0.0f);
-        } else {
-            layoutParams.bottomMargin = DisplayUtils.dip2px(20.0f);
+        float bottomMarginDp = PageEdgeUtils.isInLastRowAIRead(radioItem, 3) ? 0.0f : 20.0f;
+        // The margin is assigned on every bind, so a recycled holder never keeps the margin of its
+        // previous position.
+        layoutParams.bottomMargin = DisplayUtils.dip2px(bottomMarginDp);
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the resized cover URL to load for the given image URL.
+     */
+    private static String sizableCoverUrl(String imgUrl) {
+        // A null image URL skips getSizableImageUrl and hands Glide an empty string, so the
+        // request still carries the placeholder.
+        if (imgUrl == null) {
+            return "";
         }
-        titleView.setLayoutParams(layoutParams);
+        return DisplayUtils.getSizableImageUrl(KGCommonApplication.getContext(), imgUrl, 3, false);
     }
 
     @Override
